The leaderboard list takes one set of starting values, the competition, round and flight a screen should open on, and gives it to every item whose layout accepts them. With several leaderboards in the list, a caller cannot open just one of them on a given round without moving the others too. Callers should be able to say which position in the list the starting values are meant for, with all other items opening on the screen's normal defaults. Callers that name no position must keep today's result, and the mode with a selected index must not change.

The renderer is built once for a whole list and then called for each item with that item's index. The index is used to fetch the config through `this.configs.get(index)`, but it plays no part in deciding what else reaches the screen. The three numbers `secondValue`, `thirdValue` and `fourthValue` are plain fields, so any item whose layout accepts them gets the same ones. That is the gap: the list has many items and the starting values have no notion of which item they belong to.

I know that the Kotlin caller passes `compId`, `roundId` and `flightId` in those three places, with -1 as the selected index. So they are starting points for a screen. For a list with one config, sharing them is harmless. For a list with several, a round that makes sense for one leaderboard is probably meaningless, or at least unwanted, for its neighbours, and a caller has no way to express that today.

Two calls are affected. The case for ordinal 2 passes all three values to `LeaderboardScreen` with 496 as the last argument. The fallback call passes only `thirdValue`, with 474 as the last argument. The call made when `i > -1` passes 0, 0, 0 and 14, so it already leaves these values out. Whatever I add has to cover the first two calls together, or the option would work for one format and silently fail for the other.

The last argument is the usual mask for Kotlin default parameters: a set bit means the argument in that place is ignored and the function's own default applies. The number 14 is 2 plus 4 plus 8, the bits for the second, third and fourth parameters, which matches the three zeros beside it. In 496 those three bits are clear, so the values count. In 474 the bits 2 and 8 are set and 4 is clear, so only the third parameter is taken from the caller.

That gives me a clean way to leave the values out for an item: set the same three bits on top of whatever mask the call already uses. I do not need to know what the defaults of `LeaderboardScreen` are, and I do not have to repeat them here. An item that is left out gets the same treatment for these three parameters as the screen on the selected index path gets now.

The tempting shortcut is to pass 0 for the items that are not meant. I don't want that. With the mask left at 496, a 0 is a real argument and the screen would take it as a chosen competition, round or flight. Whether 0 happens to equal the defaults is not something this class should assume. Another option is an if with two separate calls in each case, but that doubles two long calls that would then have to be kept in step.

Reusing `selectedIndex` is not an option either. Any value above -1 sends every item down the first path, where the format is no longer consulted and the three values are not used at all. It also goes to the screen as its fifth argument, so it carries a meaning of its own. A separate `presetIndex` field keeps the two ideas apart, and I say in the comment on the first path that this field has no effect there.

For the meaning of the number I follow the convention the class already has, where -1 stands for no particular index. A `presetIndex` below zero means every item gets the values, and `ALL_ITEMS` names the -1 so callers need not write it bare. Zero or more means only the item whose index is equal. I test for anything negative, not just -1, because `selectedIndex` is also compared with `> -1`, and two index fields side by side should treat negative numbers alike.

The present constructor takes eight arguments and must keep working as it stands, since the Kotlin caller uses exactly that form. I keep it and let it delegate to a nine-argument one with `ALL_ITEMS`. With that value the helper returns the mask it was given, so the ordinal 2 call still ends in 496 and the fallback call in 474. Existing callers therefore make the same calls with the same arguments as now.

Take a list of three configs that all use the ordinal 2 layout, with the values 4, 2 and 1. Today items 0, 1 and 2 each call the screen with 4, 2, 1 and 496, so all three open on the same place. With `presetIndex` 1, item 1 still passes 496. Items 0 and 2 pass 496 with the three bits set, which is 510, and the screen falls back to its own defaults for them even though the numbers are still in the argument list.

For the fallback call, suppose `thirdValue` is 2 and `presetIndex` is 0. The item at index 0 passes 474 as it does now and opens on round 2. An item at index 3 passes 478, because only the bit for 4 is new; 2 and 8 are already in 474. The sixth argument, `i == -1`, is governed by the bit 32, which is clear in both numbers, so it still reaches the screen for every item.

A few edges are worth settling. An index past the end of the list matches nothing, so no item gets the values; that seems fairer than throwing, as the list may be shorter than the caller expected. The target is a position, not an identity, so a caller that reorders its configs has to build the renderer with the new position. If the target moves while an item is on screen, whether the screen follows depends on how it remembers its state, which still has to be checked.

Tests should pin the mask, since that is where a mistake would hide. With the eight-argument constructor, any index gives 496 and 474 unchanged. With a target of 1, index 1 keeps both numbers while index 0 gives 510 and 478. A target of -5 should behave like -1, and a target of 0 must select the first item and not be mistaken for the unset value. A renderer with a selected index of 0 or more should make the same call whatever the target is.

@@ -5,6 +5,10 @@
  * through getGameFormat(-1), picks one of five layouts; ordinal 5 logs two warnings and then falls
  * back to LeaderboardScreen. Each case is bracketed by its own e0 and q(false) calls, and the
  * outer else adds one more q(false) for its own e0.
+ *
+ * secondValue, thirdValue and fourthValue are presets: starting values for the screens that accept
+ * them. With a negative presetIndex every such item gets them. With a presetIndex of zero or more
+ * only the item at that index does, and the screen uses its own defaults for all other items.
  */
 package app.ui2;
 
@@ -18,6 +22,16 @@
 import app.errors.ComposeExceptions;
 
 public final class LeaderboardItemRenderer implements kotlin.jvm.functions.Function4 {
+
+    /** The presetIndex that gives the presets to every item in the list. */
+    public static final int ALL_ITEMS = -1;
+
+    /**
+     * The bits for the second, third and fourth parameters of LeaderboardScreen in the mask that
+     * is its last argument. A set bit makes the screen ignore the argument in that place and use
+     * its own default.
+     */
+    private static final int PRESET_DEFAULT_BITS = 2 | 4 | 8;
 
     public final List configs;
 
@@ -35,7 +49,23 @@
 
     public final int fourthValue;
 
+    /** Index of the only item that gets the presets, or a negative value for every item. */
+    public final int presetIndex;
+
+    /**
+     * Creates a renderer that gives the presets i3, i4 and i5 to every item whose layout accepts
+     * them.
+     */
     public LeaderboardItemRenderer(List list, int i, boolean z, int i2, boolean z2, int i3, int i4, int i5) {
+        this(list, i, z, i2, z2, i3, i4, i5, ALL_ITEMS);
+    }
+
+    /**
+     * Creates a renderer that gives the presets i3, i4 and i5 only to the item at index i6. A
+     * negative i6, such as ALL_ITEMS, gives them to every item; an i6 past the end of the list
+     * matches no item, so none gets them.
+     */
+    public LeaderboardItemRenderer(List list, int i, boolean z, int i2, boolean z2, int i3, int i4, int i5, int i6) {
         this.configs = list;
         this.selectedIndex = i;
         this.firstFlag = z;
@@ -44,6 +74,26 @@
         this.secondValue = i3;
         this.thirdValue = i4;
         this.fourthValue = i5;
+        this.presetIndex = i6;
+    }
+
+    /** Whether the item at the given index is meant to get the presets. */
+    private boolean usesPresets(int index) {
+        // Any negative presetIndex means no single item, just as any negative selectedIndex means
+        // no selection.
+        return this.presetIndex < 0 || this.presetIndex == index;
+    }
+
+    /**
+     * Returns the mask to pass to LeaderboardScreen for the item at the given index: the given
+     * mask itself if the item gets the presets, otherwise the mask with the preset parameters
+     * switched to the screen's own defaults.
+     */
+    private int maskForItem(int index, int mask) {
+        if (usesPresets(index)) {
+            return mask;
+        }
+        return mask | PRESET_DEFAULT_BITS;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -62,7 +112,8 @@
             j1.s_2 composerImpl = (j1.s_2) composer;
             composerImpl.e0(-92543434);
             // selectedIndex is passed fifth, followed by firstFlag, firstValue and secondFlag;
-            // secondValue, thirdValue and fourthValue are not used on this path.
+            // secondValue, thirdValue and fourthValue are not used on this path, so presetIndex
+            // has no effect here either.
             LeaderboardComposablesKt.LeaderboardScreen((LeaderboardConfig) this.configs.get(index), 0, 0, 0, i, false, this.firstFlag, this.firstValue, this.secondFlag, composerImpl, 196608, 14);
             composerImpl.q(false);
         } else {
@@ -85,8 +136,10 @@
                     break;
                 case 2:
                     composerImpl.e0(-91486303);
-                    // Only this case passes secondValue, thirdValue and fourthValue to the screen.
-                    LeaderboardComposablesKt.LeaderboardScreen((LeaderboardConfig) this.configs.get(index), this.secondValue, this.thirdValue, this.fourthValue, 0, false, false, 0, false, composerImpl, 0, 496);
+                    // Only this case passes all of secondValue, thirdValue and fourthValue to the
+                    // screen. They count only if the mask leaves them in, which it does not for an
+                    // item that presetIndex rules out.
+                    LeaderboardComposablesKt.LeaderboardScreen((LeaderboardConfig) this.configs.get(index), this.secondValue, this.thirdValue, this.fourthValue, 0, false, false, 0, false, composerImpl, 0, maskForItem(index, 496));
                     composerImpl.q(false);
                     break;
                 case 3:
@@ -116,7 +169,9 @@
                     }
                     // i == -1 is true only for exactly -1; a selectedIndex below -1 also reaches
                     // this case but passes false.
-                    LeaderboardComposablesKt.LeaderboardScreen((LeaderboardConfig) this.configs.get(index), 0, this.thirdValue, 0, 0, i == -1, false, 0, false, composerImpl, 0, 474);
+                    // thirdValue is the only preset passed here, and the mask drops it for an item
+                    // that presetIndex rules out.
+                    LeaderboardComposablesKt.LeaderboardScreen((LeaderboardConfig) this.configs.get(index), 0, this.thirdValue, 0, 0, i == -1, false, 0, false, composerImpl, 0, maskForItem(index, 474));
                     composerImpl.q(false);
                     break;
                 default:
